The comment response classes repeat their own field lists and do it badly. Pasted sample blocks sit above the first field of each class, so documentation tools attach the whole list to that one field, and the lists no longer match the fields declared below them. The reply class also spells out the same seven assignments in its longer constructor. Each field's explanation should sit with that field, wherever there is something certain to say, and the shared assignments should exist once. Parsing, field names and constructor signatures must stay exactly as they are.

These classes mirror a server response, so their field list is their whole content. At present that list is told more than once. Each class opens with a comment block that repeats names and sample values, then declares the same names as fields. The longer reply constructor repeats the list again as seven assignments, although its own comment says that those arguments match the shorter constructor.

The sample blocks use a form that Javadoc does not understand the way a reader does. A block opening with two asterisks belongs to the next declaration, and the blank line in between changes nothing. So the long sample of the response, together with the remarks on reCode and reMsg, becomes the documentation of data. The fifteen entries in the comment's own block become the documentation of addtime. Hovering over floor or replynum in an editor gives nothing.

The copies have also drifted. The sample on the wrapper lists atuser and commentid for a comment, while the block above addtime lists neither, though both fields are declared. For a reply, both the sample and the block stop at repusername, yet userid, username and atuser are declared as well. Someone who trusts the block gets an incomplete picture, and nothing makes the block follow when a field arrives.

The cause is the form and not a missed update. A list kept apart from the things it lists has to be maintained by hand. If I only filled in the missing names, the blocks would be right today and wrong again after the next field, and they would still hang on the wrong declaration. I want the explanation directly above the field it explains, so that the declarations themselves are the only list.

I keep the little that the samples really tell. The value 1 for reCode next to 成功 is worth having, because neither the type nor the name gives it away. That goes onto reCode, with a note that the code is text, which is easy to miss when comparing it. The empty strings in the samples tell nothing beyond the declared types, so they can go without loss.

I also want to avoid inventing meanings. Some names, such as smallimg, areainfo, phoneinfo and the comment's atuser, cannot be explained with certainty from what is written here. I leave them bare instead of decorating them with a guess, since a wrong sentence in an editor tooltip is worse than none. The same goes for commentid on a reply, which could be the reply's own id or that of the comment above it.

The reply has two pairs of user fields, repuserid with repusername and userid with username. Which person plays which part is not settled by these lines. What I can say is which id goes with which name, and that the pairs are separate. That already helps someone choosing arguments, because every one of them is a String and the compiler cannot notice a mix-up between them.

One detail deserves its own sentence. In the sample, replynum is 0 while childcomment holds one entry. The sample is probably just filler, but it shows that the count is a value of its own and is not computed from the list. I put that on replynum, so nobody assumes that the count and the size of the list must agree.

For the constructors I let the longer one call the shorter one and then set atuser. The opposite direction, with the shorter one passing null for the last argument, would also work. I prefer this way round because the existing comment already describes the longer form as the shorter one plus an extra argument, and the code then reads the same. It also avoids a bare null at the end of a row of strings, where the reader has to count positions.

A builder with named steps would deal with the all-String argument row more thoroughly. It would add a second way to create a reply that nobody calls yet, and the existing constructors would have to remain anyway. That is a larger design decision than tidying a repeated list, so I leave it out. Merging the two constructors into one is no option either, because calls of both lengths have to keep compiling.

Take a call to the longer constructor with "t1", "c1", "hello", "u1", "n1", "u2", "n2" and "u3". Under the present lines addtime becomes "t1", commentid "c1", content "hello", repuserid "u1", repusername "n1", userid "u2", username "n2" and then atuser "u3". With the delegation the first seven values travel on in the same order to the parameters of the same names, and atuser is still set to "u3" afterwards. The finished object holds the same eight values.

A null argument is simply stored, before and after, since neither form checks or converts anything. SquareDiaryActivity creates a reply with commentId as its first argument, and that position is addtime. It looks odd and should be checked separately, but it is no reason to touch the parameter order here: the value lands in addtime today and still does so afterwards.

Parsing is the other thing that must not move. A response with reCode "1", reMsg 成功 and a comment whose floor is 1 and replynum is 0 fills the same fields as now, because every name, type and modifier stays and the fields keep their order. Comments do not reach the class file, and I add no constructor that could change how a parser creates the objects. The image entry gets the same treatment: horid and img each carry their own sentence, and its constructor is untouched.

A test only has something to pin down in the delegation. It should build a reply through the longer constructor with eight different strings and check each field by name, because distinct values are the only way to reveal two swapped arguments in a row of Strings. A second case with the shorter constructor should find atuser null, which is what the new comment on that field promises. The comments need only a reading against the declarations.

@@ -16,13 +16,18 @@
 public class DiaryCurrentCommentEntity {
 
     /**
-     * data : {"addtime":"","atuser":"","commentid":"","content":"","floor":1,"img":"","ispraise":false,"praisenum":0,"replynum":0,"smallimg":"","userid":"","userimg":"","username":"","areainfo":"","phoneinfo":"","childcomment":[{"addtime":"","commentid":"","content":"","repuserid":"","repusername":""}],"userhor":[{"horid":"","img":""}]}
-     * reCode : 1
-     * reMsg : 成功
+     * The comment itself, with its replies and images.
      */
+    public DataBean data;
 
-    public DataBean data;
+    /**
+     * Result code, held as text. 1 comes with the message 成功 (success).
+     */
     public String reCode;
+
+    /**
+     * Message that belongs to reCode.
+     */
     public String reMsg;
 
     /**
@@ -31,23 +36,8 @@
      */
     public static class DataBean {
         /**
-         * addtime :
-         * content :
-         * floor : 1
-         * img :
-         * ispraise : false
-         * praisenum : 0
-         * replynum : 0
-         * smallimg :
-         * userid :
-         * userimg :
-         * username :
-         * areainfo :
-         * phoneinfo :
-         * childcomment : [{"addtime":"","commentid":"","content":"","repuserid":"","repusername":""}]
-         * userhor : [{"horid":"","img":""}]
+         * Time of the comment, held as text.
          */
-
         public String addtime;
         public String atuser;
 
@@ -68,18 +58,54 @@
 
         public String commentid;
         public String content;
+
+        /**
+         * Floor number of the comment, for example 1.
+         */
         public int floor;
         public String img;
+
+        /**
+         * Like state of the comment.
+         */
         public boolean ispraise;
+
+        /**
+         * Number of likes.
+         */
         public int praisenum;
+
+        /**
+         * Number of replies, a value of its own that is not computed from childcomment.
+         */
         public int replynum;
         public String smallimg;
+
+        /**
+         * Id of the comment's author.
+         */
         public String userid;
+
+        /**
+         * Picture of the author.
+         */
         public String userimg;
+
+        /**
+         * Name of the author.
+         */
         public String username;
         public String areainfo;
         public String phoneinfo;
+
+        /**
+         * Replies nested under the comment.
+         */
         public List<ChildcommentBean> childcomment;
+
+        /**
+         * Image entries of the author.
+         */
         public List<UserHor> userhor;
 
         /**
@@ -87,11 +113,13 @@
          */
         public static class UserHor implements Serializable {
             /**
-             * horid :
-             * img :
+             * Id of the image entry.
              */
+            public String horid;
 
-            public String horid;
+            /**
+             * Address of the image.
+             */
             public String img;
 
             public UserHor(String horid, String img) {
@@ -108,20 +136,27 @@
          */
         public static class ChildcommentBean {
             /**
-             * addtime :
-             * commentid :
-             * content :
-             * repuserid :
-             * repusername :
+             * Time of the reply, held as text.
              */
-
             public String addtime;
             public String commentid;
             public String content;
+
+            /**
+             * Id that goes with repusername; a separate pair from userid and username.
+             */
             public String repuserid;
             public String repusername;
+
+            /**
+             * Id that goes with username.
+             */
             public String userid;
             public String username;
+
+            /**
+             * Null when the reply is built with the shorter constructor.
+             */
             public String atuser;
 
             /**
@@ -142,13 +177,7 @@
              * constructor.
              */
             public ChildcommentBean(String addtime, String commentid, String content, String repuserid, String repusername, String userid, String username, String atuser) {
-                this.addtime = addtime;
-                this.commentid = commentid;
-                this.content = content;
-                this.repuserid = repuserid;
-                this.repusername = repusername;
-                this.userid = userid;
-                this.username = username;
+                this(addtime, commentid, content, repuserid, repusername, userid, username);
                 this.atuser = atuser;
             }
         }
